A caller of the activity-count request learns the outcome only when the count arrives. If the server answers with any code other than 1000, leaves out the data field, or sends a body that cannot be parsed, the caller hears nothing, so a screen waiting for the number cannot stop its loading state or show a fallback.

Let a caller optionally be told that no count is coming, together with the server's code and message where the reply had them. It should hear of each reply once, as a success or a failure. Existing callers and the shared toast and login handling must behave as they do now.

The request takes one callback, `success`, and calls it only after the reply parses, its code equals 1000 and `getString("data")` returns. Every other route ends silently for the caller. The shared handling posts `GetResultRunnable`, sends the user to login or shows a toast, and the `catch` block only prints the stack trace and logs the body. None of that reaches the code that asked for the count, so that code cannot tell a slow reply from one that has already failed.

I want an optional second callback, `failure`, that receives the server's code and message. It is a nullable constructor parameter after `success`, with `null` as its default. `HttpManager` builds the request as `ActivityCountRequest(params, success_)`, and that positional call compiles unchanged and gets the same behaviour. One cost of putting a function type last is that a lambda written outside the parentheses would bind to `failure` instead of `success`. That call passes both arguments inside the parentheses, but any other construction of this class still has to be checked for it.

The obvious alternative is to call `failure` in each branch that does not deliver. That spreads the same call over several branches and goes wrong when a branch throws halfway, because the `catch` block would have to call it too and the caller could be told twice. Reporting an empty string through `success` is no better, since the caller could not tell it from a real empty value. I prefer one decision at the end: a local `delivered` flag, and a `finally` block that calls `failure` when the flag is still false.

The position of the flag matters. It has to become true after the data has been read but before `success` runs. If it were set after the call, an exception thrown inside the caller's own `success` would leave it false, and the caller would get a failure for a count it had already received. If it were set before `getString`, a missing field would count as delivered. The second branch, which converts `base.data` through Gson, never runs because its condition compares `String::class.java` with itself. I still give it the same order, so that the rule holds wherever `success` is called.

The code and message must be available in `finally`, so they are locals declared before the `try` and filled right after parsing. They are locals of the handler and not properties of the class, because a request object could be invoked more than once and one reply must not see values left by another. Both stay null when parsing throws or yields a null `base`. A reply with code 1000 and no data reports 1000, which tells the caller that the server accepted the request but sent no count.

Take the body `{"code":1200,"message":"closed"}`. Today the user gets the shared toast and the caller gets nothing. With the new handling the toast still appears, and then `failure` receives 1200 and "closed". For `{"code":1000,"message":"ok"}`, `getString` throws a `JSONException`, which today is only logged. After the change it is still logged, and `failure` receives 1000 and "ok". For `{"code":1000,"data":"7"}`, `success` receives "7" both before and after, and `failure` is not called.

Two limits are worth stating. This covers only replies that reach the handler assigned to `havutil.success`. A connection error probably goes through some other path of `HttpRequests`, and I leave that alone. Also, `failure` runs in `finally`, outside the `try` body, so an exception thrown by the caller's own `failure` leaves the handler instead of being logged here. That affects only callers who pass one.

A test should pin down that each reply leads to exactly one callback. The useful cases are a normal count, another server code, code 1000 without data, an unparsable body that gives two nulls, and a `success` that throws, after which `failure` must stay uncalled. One more case should leave `failure` out and confirm that a failed reply still ends quietly for the caller. The comments that say the callback is simply skipped also need to mention the new outcome.

@@ -4,7 +4,8 @@
  * function over HttpRequests, so a request builder invokes it to fill in the url, params, method
  * and success handler before sending. Other codes go to shared handling: 1102 posts
  * GetResultRunnable to the app handler, 1103 sends the user to login and wipes the stored user,
- * and any other code shows the server message as a toast.
+ * and any other code shows the server message as a toast. A caller that passes the optional failure
+ * callback is also told, after that handling, that the reply brought no count.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -24,9 +25,16 @@
 
 import org.json.JSONObject
 
+/**
+ * @param success receives the "data" field as a string when the reply carries code 1000.
+ * @param failure optional; called once for each reply that does not get as far as [success]. It
+ * receives the code and message as the server sent them, or null for both when the reply could
+ * not be parsed. Code 1000 here means that the reply had no readable "data" field.
+ */
 internal class ActivityCountRequest(
     private val ohHttpParams: OhHttpParams,
-    private val success: (String) -> Unit
+    private val success: (String) -> Unit,
+    private val failure: ((code: Int?, message: String?) -> Unit)? = null
 ) : (HttpRequests) -> Unit {
 
     /**
@@ -38,8 +46,15 @@
         havutil.requestType = HttpRequests.POST
         havutil.success = { result ->
             HttpManager.run {
+                // Turns true just before the success callback runs, so an exception thrown by that
+                // callback is not reported to the caller as a failed reply.
+                var delivered = false
+                var code: Int? = null
+                var message: String? = null
                 try {
                     val base = GsonUtil.getGson().fromJson(result as String, BaseMode::class.java)
+                    code = base?.code
+                    message = base?.message
                     // 1000 is the success code; any other value, including a null base from an
                     // empty body, drops to the else branch.
                     if (base?.code == 1000) {
@@ -48,17 +63,18 @@
                         // parsed base.
                         if (String::class.java == String::class.java) {
                             // getString throws JSONException when "data" is absent, which the
-                            // outer catch logs, so the callback is skipped.
+                            // outer catch logs, so success is skipped and failure is called.
                             var strSuccess = JSONObject(result).getString("data") ?: ""
+                            delivered = true
                             success.invoke(strSuccess)
                         } else {
                             try {
-                                success.invoke(
-                                    GsonUtil.getGson().fromJson(
-                                        "${GsonUtil.getGson().toJson(base.data)}",
-                                        String::class.java
-                                    )
+                                val strSuccess = GsonUtil.getGson().fromJson(
+                                    "${GsonUtil.getGson().toJson(base.data)}",
+                                    String::class.java
                                 )
+                                delivered = true
+                                success.invoke(strSuccess)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 println("$result ----------------------------")
@@ -87,10 +103,14 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A parse or handler failure is only logged, and the caller's callback is not
-                    // called.
+                    // A parse or handler failure is only logged here; the finally block tells the
+                    // caller when no count was delivered.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result as String)
+                } finally {
+                    if (!delivered) {
+                        failure?.invoke(code, message)
+                    }
                 }
             }
         }
